Binding a review row does more work than it needs to, and it does so on every bind while a list scrolls. A recycled row that already has the right photo arrangement still has its layout invalidated several times over. The overflow label is hidden and shown again, the author's avatar is requested twice, and the restaurant line is given text that nobody ever sees. Please cut this repeated work so that scrolling through reviews stays cheap, especially between rows with the same number of photos. What a bound row finally shows must not change.

A review row is bound each time it scrolls into view, so whatever the bind does is paid for during a fling, on the main thread. I am looking for work whose result is either already in the recycled row or thrown away before the row is drawn. There are four such spots here, and the photo layout matters most.

applyPhotoLayout fetches the layout params of two guidelines and three images, writes the new values and assigns each object back. It then hands the third image's params to tvViewMore. That makes six assignments on every call, whatever the values are. In Android, assigning layoutParams always requests a layout, because the setter does not compare old and new contents. A row that already holds the right numbers is therefore invalidated as if its shape had changed.

The values come from a small set of arrangements chosen by photo count. In a list where neighbouring reviews often have the same number of photos, a recycled row will frequently receive exactly what it already carries. The cure is to read the current values first and assign only on a difference. The params themselves are a reliable record of what the last bind left, so no extra state is needed.

I considered remembering the last photo count, in a view tag or on the model, and skipping the whole function when it matches. That is one comparison instead of several, but it adds a second source of truth that can drift from the params. The model is also the wrong owner, since the recycled view outlives its pairing with any one model. Comparing the params works on the first bind too, when the row holds only what its layout resource gave it.

Take two consecutive rows with five photos, and say getDimension gives 4.5, so the gap is 4. The first bind leaves imgReview1 with an end margin of 4 and the ratio "w, 20:13". Today the second bind writes 4 and "w, 20:13" again and assigns the params back, and does the same for the other views, six assignments in all. With the comparison in place, 4 equals 4, the ratio strings are equal, the guide percents match, and none of the six happens.

Now take the same row reused for an arrangement with a different ratio and zero margins on the third image. The ratio of imgReview1 differs, so its params are written and assigned. The third image goes from 4 to 0 on both start and top, so it is assigned as well. The row ends with the same values as today. Every caller still passes the full set of values, which matters because a recycled row may come from any other arrangement.

The overflow label needs care, because it shares one params object with imgReview3. Once they share it, writing a margin through the image changes the label's margin too, yet the label itself has not been told. So I reassign the label's params whenever the third slot changes. I also reassign them when the label does not yet hold that same object, which is the case on a fresh row. That second check has to use identity and not equality, since sharing the instance is what the present code sets up.

Skipping the params is not enough for rows with four or more photos. bindFourPhotos calls bindThreePhotos, which sets tvViewMore to GONE, and then sets it back to VISIBLE. On a recycled row that already shows the label, those are two real visibility changes, and each one into or out of GONE requests a layout. The net effect is nothing, but the invalidation would remain even with the params left alone.

I let bindThreePhotos be told whether the label should show, and it sets the final visibility once. The three-photo case asks for it hidden and the larger case asks for it shown. When the label is already in that state, the setter has nothing to do. I prefer an explicit argument to a default value, because there are only two call sites and each then states what it wants. The label text still uses the photo count minus 2, so five photos still pass 3.

The avatar is the next item. onBindBinding first asks for the Thumbnail version of the author's avatar and then immediately asks for the plain avatar into the same image view. The second request is the one meant to stay on screen, so the first costs a URL build and a load start for a picture that is replaced. The helper probably cancels the earlier load when a new one targets the same view, which should be checked, but either way the first request buys nothing lasting.

Keeping the thumbnail and dropping the plain avatar would probably be lighter still on memory. I am not doing that, because it would change which picture the row ends up with, and the aim is less work for the same result. With only the plain request left, the image the code already asks for last is the only one asked for, with the same placeholder.

The restaurant line has a smaller version of the same waste. Its text is first set to a formatted points string with 0. Later, if showRestaurant is true, it is overwritten with the at symbol and the name, and otherwise the view is GONE. The points text is never visible in either case, so it can go. For the text that is shown, String.format parses a "%s%s" pattern only to join two strings. Plain concatenation gives the same characters, so an "@" symbol and the name "Luna" still give "@Luna".

Some limits are worth stating. The margin getters resolve start and end margins from left and right ones when no relative margin is set, so a skipped write on a fresh row still leaves the same effective margin. Guide percents are compared exactly, and if a parsed layout value differs in the last bit the only cost is one extra assignment. New text or a newly loaded image can still request a layout of its own, so I am not promising that a rebind is free of layout passes, only that the photo arrangement no longer causes them needlessly.

A test should inflate a row, bind five photos, lay it out and bind another five-photo review, then check that neither the guidelines nor the label has a pending layout request. It should also move one row through different photo counts and compare guide percents, margins, ratio and label visibility with those of a freshly inflated row after each step. Checking that tvViewMore and imgReview3 hold the same params instance after the first bind covers the sharing. A last check should count one avatar request per bind, for the plain avatar.

@@ -156,13 +156,12 @@
     }
 
     /**
-     * Used for four or more photos. It shows the first three in the three-photo layout, then turns
-     * the overflow label back on, because bindThreePhotos hides it. The label gets size - 2, so
-     * five photos pass 3.
+     * Used for four or more photos. It shows the first three in the three-photo layout and asks
+     * bindThreePhotos to show the overflow label as well. The label gets size - 2, so five photos
+     * pass 3.
      */
     private fun bindFourPhotos(binding: RestaurantReviewBinding, review: Review) {
-        bindThreePhotos(binding, review)
-        binding.tvViewMore.visibility = View.VISIBLE
+        bindThreePhotos(binding, review, true)
         val textView = binding.tvViewMore
         textView.text = textView.context.getString(R.string.plus_d, review.data.photos.size - 2)
     }
@@ -181,7 +180,12 @@
         )
     }
 
-    private fun bindThreePhotos(binding: RestaurantReviewBinding, review: Review) {
+    /**
+     * Loads the first three photos. showMore is the final state of the overflow label, set in one
+     * step: hiding the label and showing it again would request two layouts on a recycled row that
+     * already shows it.
+     */
+    private fun bindThreePhotos(binding: RestaurantReviewBinding, review: Review, showMore: Boolean) {
         setPhotoGroupVisible(binding, true)
         // getDimension returns pixels as a float and toInt truncates, so 4.5 becomes 4; this value
         // becomes every inner gap.
@@ -199,7 +203,7 @@
             spacing,
             "w, 20:13"
         )
-        binding.tvViewMore.visibility = View.GONE
+        binding.tvViewMore.visibility = if (showMore) View.VISIBLE else View.GONE
         binding.imgReview1.loadImageWithPlaceholder(
             PhotoUrl.buildUrl(review.data.photos[0].data.photoUrl, PhotoUrl.PhotoVersion.Normal),
             R.drawable.restaurant_image_placeholder_vd
@@ -242,10 +246,22 @@
     }
 
     /**
-     * Writes the guide percents, the margins and the first image's ratio into ConstraintLayout
-     * params. Each params object is fetched, changed and assigned back, so the view takes the new
-     * values on its next layout. Every photo case passes all values because a recycled row keeps
-     * whatever an earlier bind set.
+     * Moves a guideline, unless it already sits at the given percent.
+     */
+    private fun applyGuidePercent(guideline: View, guidePercent: Float) {
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.guidePercent != guidePercent) {
+            layoutParams.guidePercent = guidePercent
+            guideline.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Brings the guide percents, the margins and the first image's ratio in the ConstraintLayout
+     * params to the given values. Assigning params back to a view always requests a layout, so a
+     * params object is changed and assigned only when one of its values differs. A recycled row
+     * that last showed the same arrangement is left untouched. Every photo case passes all values
+     * because a recycled row keeps whatever an earlier bind set.
      */
     private fun applyPhotoLayout(
         binding: RestaurantReviewBinding,
@@ -258,34 +274,44 @@
         layoutTopMargin: Int,
         dimensionRatio: String
     ) {
-        val verticalLayoutParams = binding.guidelineVertical.layoutParams as ConstraintLayout.LayoutParams
-        verticalLayoutParams.guidePercent = verticalGuidePercent
-        binding.guidelineVertical.layoutParams = verticalLayoutParams
-        val horizontalLayoutParams = binding.guidelineHorizontal.layoutParams as ConstraintLayout.LayoutParams
-        horizontalLayoutParams.guidePercent = horizontalGuidePercent
-        binding.guidelineHorizontal.layoutParams = horizontalLayoutParams
+        applyGuidePercent(binding.guidelineVertical, verticalGuidePercent)
+        applyGuidePercent(binding.guidelineHorizontal, horizontalGuidePercent)
+
         val imageView1Params = binding.imgReview1.layoutParams as ConstraintLayout.LayoutParams
-        imageView1Params.marginEnd = layoutRightMargin
-        imageView1Params.dimensionRatio = dimensionRatio
-        binding.imgReview1.layoutParams = imageView1Params
+        if (imageView1Params.marginEnd != layoutRightMargin ||
+            imageView1Params.dimensionRatio != dimensionRatio
+        ) {
+            imageView1Params.marginEnd = layoutRightMargin
+            imageView1Params.dimensionRatio = dimensionRatio
+            binding.imgReview1.layoutParams = imageView1Params
+        }
+
         val imageView2Params = binding.imgReview2.layoutParams as ConstraintLayout.LayoutParams
-        imageView2Params.marginStart = layoutLeftMargin
-        imageView2Params.bottomMargin = layoutBottomMargin
-        binding.imgReview2.layoutParams = imageView2Params
+        if (imageView2Params.marginStart != layoutLeftMargin ||
+            imageView2Params.bottomMargin != layoutBottomMargin
+        ) {
+            imageView2Params.marginStart = layoutLeftMargin
+            imageView2Params.bottomMargin = layoutBottomMargin
+            binding.imgReview2.layoutParams = imageView2Params
+        }
+
         val imageView3Params = binding.imgReview3.layoutParams as ConstraintLayout.LayoutParams
-        imageView3Params.marginStart = layoutRightMargin2
-        imageView3Params.topMargin = layoutTopMargin
-        binding.imgReview3.layoutParams = imageView3Params
+        val thirdSlotChanged = imageView3Params.marginStart != layoutRightMargin2 ||
+            imageView3Params.topMargin != layoutTopMargin
+        if (thirdSlotChanged) {
+            imageView3Params.marginStart = layoutRightMargin2
+            imageView3Params.topMargin = layoutTopMargin
+            binding.imgReview3.layoutParams = imageView3Params
+        }
         // tvViewMore receives the very same params object as imgReview3, so it takes the third
-        // image's constraints and margins.
-        binding.tvViewMore.layoutParams = imageView3Params
+        // image's constraints and margins. A fresh row does not share the object yet, hence the
+        // identity check; once shared, the label still has to be told when the values change.
+        if (thirdSlotChanged || binding.tvViewMore.layoutParams !== imageView3Params) {
+            binding.tvViewMore.layoutParams = imageView3Params
+        }
     }
 
     override fun RestaurantReviewBinding.onBindBinding() {
-        binding.imgUserPhoto.loadCircleImageWithPlaceholder(
-            PhotoUrl.buildUrl(review.ref.user.data.avatar, PhotoUrl.PhotoVersion.Thumbnail),
-            R.drawable.avatar_placeholder_vd
-        )
         binding.imgUserPhoto.loadCircleImageWithPlaceholder(
             review.ref.user.data.avatar,
             R.drawable.avatar_placeholder_vd
@@ -293,7 +319,6 @@
         binding.ratingBar.rating = review.data.rating.toFloat()
         binding.tvUserName.text = review.ref.user.data.name
         binding.tvDate.text = DateHelper.timeAgo(binding.tvDate.context, review.trace.created.at)
-        binding.tvRestaurantName.text = binding.tvRestaurantName.context.getString(R.string.d_points, 0)
         // A zero count shows the plain label. Any positive count is formatted into
         // action_helpful_d, so a count of 3 passes 3.
         if (review.data.helpfulCount > 0) {
@@ -309,7 +334,7 @@
         when (review.data.photos.size) {
             1 -> bindOnePhoto(binding, review)
             2 -> bindTwoPhotos(binding, review)
-            3 -> bindThreePhotos(binding, review)
+            3 -> bindThreePhotos(binding, review, false)
             0 -> setPhotoGroupVisible(binding, false)
             else -> bindFourPhotos(binding, review)
         }
@@ -317,7 +342,7 @@
             binding.tvRestaurantName.visibility = View.VISIBLE
             // The restaurant line is the at_symbol string directly followed by the name, with no
             // separator added.
-            binding.tvRestaurantName.text = String.format("%s%s", binding.tvRestaurantName.context.getString(R.string.at_symbol), review.ref.restaurant.data.name)
+            binding.tvRestaurantName.text = binding.tvRestaurantName.context.getString(R.string.at_symbol) + review.ref.restaurant.data.name
         } else {
             binding.tvRestaurantName.visibility = View.GONE
         }
